Tapping Show on a message opens a work order, key ring or timer alarm, but the click handler spells out the same double cast to reach the main activity for every target. It also opens a plain key ring from two separate branches. Make each of these exist once, so the paths cannot drift apart. Every message must still open the same screen as today.

The Show handling in onClick reaches MainActivity by casting hostFragment to MessageListFragment, taking its host and casting that again. The expression is written out four times on the call line itself and a fifth time into a local for the timer alarm. The nesting of parentheses hides the part that matters, which is the screen being opened. If the way to the activity ever changes, five places have to change together.

The key ring handling has a second repetition. One branch serves messages with a key ring id that are also of the stop-key-fetching type, and the next serves any other message with a key ring id. Both can end in openKeyRing with the same id. The only real difference is that the first looks the ring up to see whether this user is fetching it. So I want one key ring branch in which the lookup is conditional, and one private method that holds the casts.

Take a stop-key-fetching message with key ring id K, work order id W and no work order object. If getRingById returns a ring whose isBeingFetchedByYou is true, the present code calls openKeyRingToWorkOrder(K, W), and the merged branch does too. If the lookup returns null, both call openKeyRing(K). For a message with id K of another type, the present code skips the first key ring branch and calls openKeyRing(K) in the second. In the merged branch ring is simply null, so the else part makes that same call. The repository must stay untouched in that last case, because keyRingRepository may well be unset for such messages; the conditional expression ensures this.

I considered fetching the activity once at the top of onClick. That would run the casts for replies and for coordinate navigation too, which do not need them here, and could raise a ClassCastException on clicks that work today. A method called only at the moment of opening keeps the casts where they happen now, before the arguments are read. I also leave the inner null check on workorder alone: getWorkOrder is called a second time there, and whether it always gives the same answer would have to be checked first. The order of the branches stays as well, so a work order still wins over a key ring, and a key ring over the timer alarm.

A test should pin down the opened screen for each case: work order present, ring being fetched by this user, ring not being fetched, lookup returning null, key ring on another message type, and timer alarm. It should also assert that the repository is not consulted for the other message type. Outside this class, a click listener animates and toggles messageText directly; that field is not involved, and the new method is private, so nothing changes for callers.

@@ -317,6 +317,14 @@
     }
 
     /**
+     * The activity that opens the screens behind the Show button. Resolved on each call, so the
+     * casts run only when a screen is really opened.
+     */
+    private MainActivity getListHostActivity() {
+        return (MainActivity) ((MessageListFragment) hostFragment).host;
+    }
+
+    /**
      * The branch order decides meaning: delegation replies come first, then the other reply types,
      * then the Show targets, with navigation last. The first two branches exclude the navigation
      * button, so its clicks reach the final branch.
@@ -358,22 +366,22 @@
         } else if (denyButton.equals(v) && message.getWorkOrder() != null) {
             WorkOrder workorder = message.getWorkOrder();
             if (workorder != null) {
-                ((MainActivity) ((MessageListFragment) hostFragment).host).openRunSheetItem(workorder, 0);
-            }
-        } else if (denyButton.equals(v) && message.getKeyRingId() != null && message.isStopKeyFetchingType()) {
-            KeyRing ring = keyRingRepository.getRingById(message.getKeyRingId(), false);
-            // When this user is already fetching the ring, it opens with the message's work order.
-            // Otherwise, including when the lookup returns null, only the ring opens.
+                getListHostActivity().openRunSheetItem(workorder, 0);
+            }
+        } else if (denyButton.equals(v) && message.getKeyRingId() != null) {
+            // Only stop-key-fetching messages look the ring up. When this user is already fetching
+            // it, it opens with the message's work order. In every other case, including when the
+            // lookup returns null, only the ring opens.
+            KeyRing ring = message.isStopKeyFetchingType()
+                    ? keyRingRepository.getRingById(message.getKeyRingId(), false)
+                    : null;
             if (ring != null && ring.isBeingFetchedByYou()) {
-                ((MainActivity) ((MessageListFragment) hostFragment).host).openKeyRingToWorkOrder(message.getKeyRingId(), message.getWorkOrderId());
-            } else {
-                ((MainActivity) ((MessageListFragment) hostFragment).host).openKeyRing(message.getKeyRingId());
-            }
-        } else if (denyButton.equals(v) && message.getKeyRingId() != null) {
-            ((MainActivity) ((MessageListFragment) hostFragment).host).openKeyRing(message.getKeyRingId());
+                getListHostActivity().openKeyRingToWorkOrder(message.getKeyRingId(), message.getWorkOrderId());
+            } else {
+                getListHostActivity().openKeyRing(message.getKeyRingId());
+            }
         } else if (denyButton.equals(v) && message.isTimerAlarmType()) {
-            MainActivity host = ((MainActivity) ((MessageListFragment) hostFragment).host);
-            host.navigateToTimerAlarm();
+            getListHostActivity().navigateToTimerAlarm();
         } else if (navigationButton.equals(v)) {
             // With a sender id, the request goes through WorkResourcesManager; without one, the
             // coordinates go to an external navigation app. Latitude and longitude are unboxed
